A card template whose JSON holds an explicit null for one of its texts (name, question format, answer format or either browser format) is not handled. The two browser formats come back as the literal word "null", so they look like formats somebody typed, when an empty one should mean the template's own format. The other three texts have no protection either. Reading any of the five should give an empty text when the stored value is JSON null. Missing keys and ordinary texts, including the typed word "null", must read as they do today, and reading must not alter the stored JSON.

The weakness is clearest in getBqfmt and getBafmt. Both skip their delegates and return optString straight from the wrapped object. The comments there consider one odd case, the absent key, for which optString gives an empty string. They do not consider a key that is present with JSON null as its value, and that is a different case for the JSON library.

On the platform's org.json, optString falls back to the empty string only when there is no value at all. JSON null is represented by the sentinel object JSONObject.NULL, which is a real value, so optString converts it to text, and its text is the four letters "null". A getter that is meant to say "nothing set here" then hands out a word that looks like a format.

The doc comment on getBqfmt makes the consequence plain: an empty browser format means the template's own format is used. A caller following that rule checks for emptiness, finds "null" is not empty, and takes it as a custom format. So the stored value that most directly says "no format" is the one that defeats the fallback.

The name, question format and answer format go through their delegates. The getters pass on whatever comes back and do no checking of their own. I expect the delegate reads the key as a string and so probably produces the same "null" word, but I still have to confirm that in FontSettings. Deciding the matter in the getter means the result no longer depends on how the delegate treats the sentinel.

Those three matter because their values are copied onward. DispatchRunnable builds a new template by passing getQfmt and getAfmt of the current one to the setters, and it also concatenates a question format onto the end of an answer format. If the word "null" comes out of a getter there, it goes into another template as genuine text, and after that nothing can tell it from something a user wrote.

Take a template whose JSON has bqfmt set to null and bafmt set to "{{Back}}". Under the present lines getBqfmt returns "null" and getBafmt returns "{{Back}}". Under the new lines holdsNull("bqfmt") is true, so getBqfmt returns the empty string, while getBafmt finds a string under its key, goes on to optString and still returns "{{Back}}".

Now take one whose qfmt is null. Today getQfmt asks qfmtProp and returns its answer, probably "null". With the check in front, getQfmt returns an empty string before the delegate is consulted. A template copied from it gets an empty question format, which is a truthful copy of having none, instead of a question that reads "null".

The test has to separate three states, and isNull alone does not, because it is also true for an absent key. For the browser formats that would be harmless, since absent already reads as empty. For the three delegated texts it would quietly replace whatever the delegate does about a missing key, which may well be an exception that somebody relies on. So holdsNull asks has first and isNull second, and an absent key takes the same path as before in all five getters.

Comparing the resulting text with "null" would be shorter but wrong. A user may type that word as a name or a format, and it is then an ordinary string in the JSON. isNull looks at the stored value and not at its text, so a string "null" is not caught and still comes back as typed.

I also consider cleaning the object in the constructor, replacing each null with an empty string once. I decide against it because the wrapper does not own that object: Notetypes puts template.json into the notetype's own list, and WorkRunnable moves the same objects between arrays. Merely wrapping a template would then alter data that may later be saved. Checking on read leaves the stored value alone until somebody sets a new one.

Sending the two browser getters back through bqfmtProp and bafmtProp is another route the code suggests, but it gives up the empty result for an absent key unless the delegate happens to supply it, and the null question would remain. Both fields have to stay as they are in any case, because CardTemplateResultHandler writes through them directly. After such a write the key holds the new value, so the getters read it as usual.

I keep ord out of this. It is a number, an empty text has no counterpart for it, and a template that has not been saved may legitimately lack a settled ordinal, so inventing one could point a deletion or a change record at the wrong card. The header comment should state the rule for the text keys, and the comments in the two browser getters need to mention JSON null next to the absent key, since they currently explain only half of the behaviour.

A test should build a template with JSONObject.NULL under each of the five text keys and expect an empty string from every getter, then check that the wrapped object still reports isNull for those keys. Next to that it should pin a real string "null" coming back unchanged, and absent browser formats still reading as empty. It should run against the platform's JSON classes, because other builds of org.json may already turn the sentinel into the fallback and would let the old behaviour pass for the browser formats.

@@ -4,6 +4,10 @@
  * and setter passes the KProperty at a fixed index of $$delegatedProperties to its delegate, so
  * that table's order and the indices used below must stay in step. Equality, hashing and toString
  * all go through the wrapped JSON, so two wrappers over equal objects compare equal.
+ *
+ * A text key (every key but ord) that is present but holds JSON null has no text: its getter gives
+ * "" and leaves the JSON as it is. The delegates themselves make no such promise, so the texts are
+ * to be read through the getters.
  */
 package unnamed;
 
@@ -58,23 +62,51 @@
         this.bafmtProp = new FontSettings(getJson(), "bafmt", (byte)1);
     }
 
+    /**
+     * Whether the key is present and its value is JSON null. An absent key does not count, because
+     * each getter already has its own way with that; nor does the string "null", which is a text
+     * like any other.
+     */
+    private boolean holdsNull(String key) {
+        // isNull alone is also true for an absent key.
+        return this.json.has(key) && this.json.isNull(key);
+    }
+
+    /** The answer format, or "" when the template holds JSON null for it. */
     public final String getAfmt() {
+        // Settled before the delegate is asked, so that JSON null is never turned into a text.
+        if (holdsNull("afmt")) {
+            return "";
+        }
         return this.afmtProp.getValue($$delegatedProperties[3]);
     }
 
     /** The question and answer formats the card browser shows (empty: the template's own). */
     public final String getBqfmt() {
         // Reads the key straight from the JSON instead of through bqfmtProp; optString gives ""
-        // when the key is absent.
+        // when the key is absent, but it turns JSON null into the text "null", which would pass for
+        // a format of its own, so that case is settled first.
+        if (holdsNull("bqfmt")) {
+            return "";
+        }
         return this.json.optString("bqfmt");
     }
 
     public final String getBafmt() {
-        // Like getBqfmt, this bypasses its delegate and yields "" when bafmt is missing.
+        // Like getBqfmt, this bypasses its delegate and yields "" when bafmt is missing or holds
+        // JSON null.
+        if (holdsNull("bafmt")) {
+            return "";
+        }
         return this.json.optString("bafmt");
     }
 
+    /** The template's name, or "" when the template holds JSON null for it. */
     public final String getName() {
+        // As in getAfmt, the delegate is only asked when there is a text to read.
+        if (holdsNull("name")) {
+            return "";
+        }
         return this.nameProp.getValue($$delegatedProperties[0]);
     }
 
@@ -87,7 +119,13 @@
         return getOrd();
     }
 
+    /** The question format, or "" when the template holds JSON null for it. */
     public final String getQfmt() {
+        // This text is also copied into new templates, where a "null" made from JSON null could no
+        // longer be told from one that was typed.
+        if (holdsNull("qfmt")) {
+            return "";
+        }
         return this.qfmtProp.getValue($$delegatedProperties[2]);
     }
 
